The rating prompt can only appear once. After the stored opening count passes the threshold, nothing is written any more and the dialog never opens again. An app that wants to keep asking every few openings, until the user has rated or declined for good, has no way to do it. Add a reminding variant that shows the dialog at the first threshold and then again after a fixed number of further openings, and a way to stop those reminders permanently. Existing single-threshold calls and the store-and-count call must behave exactly as they do now.

Today countAndShowRateDialog reads keyReopenAppTimes from the preference file named by RateDialogActivity.prefFreqShowNum. While the stored count is below countValue it raises the count by one. When the count equals countValue it writes countValue + 1, starts RateDialogActivity and returns true. Once the count is above countValue the outer check fails, nothing is written, and the method returns false from then on. This makes the prompt one-shot by design. The doc comment says as much, and storeRateInfoAndCount simply hands its countValue to the same step.

A one-shot prompt fits some apps, but a common wish is "ask at the third opening, then every fifth opening after that, until told to stop". Callers cannot build this from the current method. Calling it with a rising threshold fails, because any threshold below the stored count returns false without writing. The counter also stops moving once it has passed the threshold, so a caller cannot even track openings through it.

I do not want to change countAndShowRateDialog itself, because existing callers rely on it opening exactly once. Instead I add a separate method, countAndRemindRateDialog, which takes a second argument, repeatEvery, and uses the same keyReopenAppTimes counter in the same file. Nothing new is stored in the counter itself, so the two methods stay compatible. A count written by the old method means the same thing to the new one.

The rule is as follows. The dialog opens when the stored count equals countValue, or when it has moved repeatEvery or more past countValue. When the dialog opens, the count is written back to countValue + 1, exactly as the old method writes it. Every other call raises the count by one. Resetting to countValue + 1 keeps the stored number bounded instead of letting it grow forever, which a modulo check on an ever-growing count would need. It also means the first reminder after an old-method showing follows naturally.

Take countValue 3 and repeatEvery 2. Under the present lines, counts 0 to 2 are raised, count 3 writes 4 and opens the dialog, and count 4 does nothing, forever. Under the new method, count 3 writes 4 and opens. At count 4 the gap of 1 is below 2, so it writes 5. At count 5 the gap of 2 reaches 2, so it opens and writes 4 again, and the cycle repeats. With repeatEvery 1 the dialog opens on every opening from the threshold on, because 4 − 3 already meets 1.

Reminders need an off switch, otherwise a user who has rated keeps being asked. markRateShown already sets a boolean, but it lives in the separate prefSharingEnableShowRate file. RateDialogActivity calls it, and what moment that call marks still has to be checked, so I do not reuse it as the stop signal. The review flag that storeRateInfoAndCount writes is set unconditionally before counting, so that is useless here too. I add a public boolean key, keyStopRateReminder, in the prefFreqShowNum file, together with stopRateReminder to set it and isRateReminderStopped to read it. Once the key is set, the reminding method returns false without touching the count. The old single-threshold method ignores the key, so its results stay as they are.

For a repeatEvery of zero or less there is no sensible interval. In that case the new method delegates straight to countAndShowRateDialog, before any stop check, so it behaves exactly like the one-shot path. One edge case is a count left high by earlier one-shot use with a larger threshold. For example, a stored 20 with countValue 3 and repeatEvery 5 opens the dialog on the next call and then resets to 4. That is acceptable, because it is a reminder the user has not yet seen under the new scheme.

storeRateInfoAndCount needs a reminding counterpart so apps that record their email and package get the same choice. To avoid duplicating the three puts, I move the storing body into a private storeRateInfo. Both storeRateInfoAndCount and the new storeRateInfoAndRemind call it and then run their own count step. The existing method keeps its signature, its write order and its returned value. The comment explaining that the count result is returned as is moves with the return line. The file's header comment gains a sentence about reminders and the stop key.

A test should pin down the example above: the sequence of returns and stored counts for countValue 3, repeatEvery 2, starting from 0. It should check that after stopRateReminder the count stays put and the method returns false. It should check that repeatEvery 0 reproduces the one-shot sequence. It should also check that countAndShowRateDialog still returns false and writes nothing once the count is past its threshold, even when the stop key is unset.

@@ -3,7 +3,9 @@
  * reaches a threshold given by the caller. The counter uses the preference file and key named by
  * RateDialogActivity's constants, so this helper and that activity share it. storeRateInfoAndCount
  * saves the review flag, email and package first and then runs the same count step. markRateShown
- * only sets a boolean in the file named by prefSharingEnableShowRate.
+ * only sets a boolean in the file named by prefSharingEnableShowRate. countAndRemindRateDialog
+ * uses the same counter but reopens the dialog every repeatEvery openings after the threshold,
+ * until stopRateReminder sets keyStopRateReminder in that counter file.
  */
 package com.obralix.lib;
 
@@ -23,6 +25,11 @@
 	// Key for SharedPreference
 	public static String keyShowRateDialogAppear	= "KEY_SHOW_RATEDIALOG_APPEAR";
 	/**
+	 * Boolean key in the file named by RateDialogActivity.prefFreqShowNum. Once true, the
+	 * repeating reminder no longer opens the dialog; countAndShowRateDialog ignores it.
+	 */
+	public static String keyStopRateReminder		= "KEY_STOP_RATE_REMINDER";
+	/**
 	 * Used as a preference file name, not a key; prefSharingIsShowRate is the boolean key inside
 	 * that file.
 	 */
@@ -34,6 +41,18 @@
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putBoolean(RateDialogHelper.prefSharingIsShowRate, true);
 		editor.commit();
+	}
+
+	public static void stopRateReminder(Context context) {
+		SharedPreferences sharedPrefFreqShowNum = context.getApplicationContext().getSharedPreferences(RateDialogActivity.prefFreqShowNum, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPrefFreqShowNum.edit();
+		editor.putBoolean(keyStopRateReminder, true);
+		editor.commit();
+	}
+
+	public static boolean isRateReminderStopped(Context context) {
+		SharedPreferences sharedPrefFreqShowNum = context.getApplicationContext().getSharedPreferences(RateDialogActivity.prefFreqShowNum, Context.MODE_PRIVATE);
+		return sharedPrefFreqShowNum.getBoolean(keyStopRateReminder, false);
 	}
 
 	/**
@@ -66,8 +85,55 @@
 		return countResult;
 	}
 
+	/**
+	 * Opens the dialog when the stored count equals countValue and again whenever it has moved
+	 * repeatEvery or more past countValue, resetting it to countValue + 1 each time. With
+	 * countValue 3 and repeatEvery 2: count 3 opens and writes 4, count 4 writes 5, count 5 opens
+	 * and writes 4. After stopRateReminder it returns false and writes nothing. A repeatEvery of 0
+	 * or less behaves exactly like countAndShowRateDialog.
+	 */
+	public static boolean countAndRemindRateDialog(Context context, int countValue, int repeatEvery) {
+		if (repeatEvery <= 0) {
+			return countAndShowRateDialog(context, countValue);
+		}
+		rateCount = countValue;
+
+		SharedPreferences sharedPrefFreqShowNum = context.getApplicationContext().getSharedPreferences(RateDialogActivity.prefFreqShowNum, Context.MODE_PRIVATE);
+		if (sharedPrefFreqShowNum.getBoolean(keyStopRateReminder, false)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = sharedPrefFreqShowNum.edit();
+
+		int countReOpenAppTimes = sharedPrefFreqShowNum.getInt(RateDialogActivity.keyReopenAppTimes, 0);
+		boolean showNow = countReOpenAppTimes == countValue
+				|| countReOpenAppTimes - countValue >= repeatEvery;
+		if (showNow) {
+			// Going back to countValue + 1 keeps the stored count bounded between reminders.
+			editor.putInt(RateDialogActivity.keyReopenAppTimes, countValue + 1);
+			editor.commit();
+			context.startActivity(new Intent(context, RateDialogActivity.class));
+		} else {
+			editor.putInt(RateDialogActivity.keyReopenAppTimes, countReOpenAppTimes + 1);
+			editor.commit();
+		}
+		return showNow;
+	}
+
 	public static boolean storeRateInfoAndCount(Context context, int countValue,
 	                                            String emailAddress, String appPackage) {
+		storeRateInfo(context, emailAddress, appPackage);
+		// The counter still advances after the review info is stored, and the count step's result
+		// is returned as is.
+		return countAndShowRateDialog(context, countValue);
+	}
+
+	public static boolean storeRateInfoAndRemind(Context context, int countValue, int repeatEvery,
+	                                             String emailAddress, String appPackage) {
+		storeRateInfo(context, emailAddress, appPackage);
+		return countAndRemindRateDialog(context, countValue, repeatEvery);
+	}
+
+	private static void storeRateInfo(Context context, String emailAddress, String appPackage) {
 		SharedPreferences sharedPrefHasSentReview = context.getApplicationContext().getSharedPreferences(RateDialogActivity.keyHasSentReview, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPrefHasSentReview.edit();
 
@@ -79,10 +145,6 @@
 		editor.putString(RateDialogActivity.keyAppPackage, appPackage);
 
 		editor.commit();
-
-		// The counter still advances after the review info is stored, and the count step's result
-		// is returned as is.
-		return countAndShowRateDialog(context, countValue);
 	}
 	// End RateDialogHelper
 }
